The test printer only reports everything it has printed since it started. A test that prints twice, or that first prints a setup label and then checks a later job, cannot wait for or assert on the later output alone. An earlier job that contains the same text satisfies the wait at once, so the check proves nothing about the second job. Tests need a way to mark a point in the printer's output, then wait for and read only what arrives after it. Existing calls must keep returning the full output as they do today.

Today the helper writes everything the stand-in receives to a temporary file. `printed()` reads that whole file as ISO-8859-1. `waitForPrinted(expected)` runs the main looper until `text()`, the unchecked form of `printed()`, contains the expected string, and then returns the whole text. Both views are cumulative from the moment the printer started. Nothing in the class can tell one job's output from an earlier one.

That is a real gap for print tests. Callers already wait for a literal like `^XA^FO5,5^FDraw^FS^XZ`. Suppose a test sends that format once, checks it, and then triggers a second print of the same data, say through another intent or after a reconnect. It will call `waitForPrinted` with the same string. Under the present lines the condition `text().contains(expected)` is already true on the first check, so `waitFor` returns after a single idle of the main looper. The second job may never have reached the printer and the test still passes. The same happens with negative checks like `printed().contains("HZO,")`: they see settings that were sent during setup, not just the step under test.

What I want is a mark on the printer. A test calls it at the point it cares about, and then it can read or wait for only what came after. I will keep an int offset in the instance, zero until a mark is set. The mark method reads the current text, stores its length, and returns that length in case a test wants it. A reading method gives the output after the mark, and a waiting method works like `waitForPrinted` but only looks past the mark. Since the mark starts at zero, a test that never sets one gets the full output from both new methods. `printed()` and `waitForPrinted` stay exactly as they are, so every current caller keeps its meaning.

Storing a character offset is sound here because the file is decoded as ISO-8859-1. Every byte maps to exactly one char, so the string length equals the byte length of the file at that moment. A multi-byte charset could split a character at the offset. This one cannot, which is probably why it was chosen for arbitrary printer bytes in the first place.

I considered truncating the output file instead, a "clear" operation. The stand-in holds the file and writes to it from its own network threads. Truncating underneath it could race with a write in progress, and its stream position might not follow the truncation, which would leave a hole or stale data. Reading the file and skipping a prefix never touches what the stand-in owns, so it is the safer choice. I also considered making `waitForPrinted` count occurrences. That would change what an existing call returns and when it finishes, so I rejected it.

For the substring I clamp the offset with `Math.min(mark, all.length())`. The file should only grow. If it were ever shorter than the mark, because the stand-in rewrote it or because of a later reuse, the clamp gives an empty string instead of a `StringIndexOutOfBoundsException` thrown inside a `waitFor` condition. Throwing there would surface as a confusing failure rather than a timeout. One private helper applies the clamp, so the reading method and the waiting method cut at the same place. The reading method keeps the checked `IOException` like `printed()`, and the waiting method uses the unchecked `text()` like `waitForPrinted`, matching the style already in place.

An example shows the difference. The printer has received `^XA^FO5,5^FDraw^FS^XZ` once, so the file holds those 21 characters. A test calls the mark, which stores 21 and returns 21, and then waits past the mark for the same string. The tail is empty, so the condition is false. The loop keeps idling the looper and sleeping 20 ms until the second job arrives. If it never arrives, the loop throws "timed out waiting" after ten seconds, where `waitForPrinted` would have returned at once. After the second job the file holds 42 characters, and the new wait returns only the last 21.

With no mark set, the reading method on the same 21-character file returns all 21 characters, just like `printed()`. So adding a mark to an existing test is always an opt-in tightening.

The class comment describes what the helper offers ("what it printed"), so I will extend it to say that output can also be read from a mark onward. The field gets its own comment stating that it is zero until a mark is set. Nothing in `close()` needs to change, because the mark lives only in the instance and the temp file is deleted as before.

A test of the helper itself should pin down three things. A wait past the mark does not succeed on text printed before it. Reading after a mark on an unchanged file gives an empty string. Reading without any mark equals `printed()`. Print tests that send the same format twice can then use the mark before the second send and wait past it, which makes their second check meaningful.

@@ -32,7 +32,8 @@
 
 /**
  * Test support: the printer stand-in on this machine's loopback (test.printer.host, default 127.0.0.1) (TCP 9100/9200, a UDP discovery port that
- * network discovery is pointed at), what it printed, and a wait that lets the main looper run.
+ * network discovery is pointed at), what it printed (all of it, or only what came after a mark the test sets),
+ * and a wait that lets the main looper run.
  */
 public class TestPrinter {
 
@@ -41,6 +42,8 @@
 
     public final PrinterStandIn printer;
     private final File output;
+    /** Length of the output when mark() was last called; 0 until then, so reads past the mark see everything. */
+    private int mark;
 
     private TestPrinter(Map<String, String> vars) throws IOException {
         output = File.createTempFile("printer-output", ".txt");
@@ -62,10 +65,33 @@
         return new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Sets the mark at the end of what the printer has printed so far, so that printedSinceMark and
+     * waitForPrintedSinceMark leave out everything before it; returns how much output lies before the mark.
+     */
+    public int mark() {
+        mark = text().length();
+        return mark;
+    }
+
+    /** What the printer printed (and the settings it was sent) after the last mark; all of it when no mark was set. */
+    public String printedSinceMark() throws IOException {
+        return afterMark(printed());
+    }
+
     /** Runs the main looper until the printer has received expected; returns all it printed. */
     public String waitForPrinted(String expected) {
         waitFor(() -> text().contains(expected));
         return text();
+    }
+
+    /**
+     * Runs the main looper until the printer has received expected after the last mark, ignoring the same text
+     * printed before it; returns what it printed after the mark.
+     */
+    public String waitForPrintedSinceMark(String expected) {
+        waitFor(() -> afterMark(text()).contains(expected));
+        return afterMark(text());
     }
 
     private String text() {
@@ -74,6 +100,11 @@
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** The part of the output past the mark; ISO-8859-1 keeps one char per byte, so the offset stays exact. */
+    private String afterMark(String all) {
+        return all.substring(Math.min(mark, all.length()));
     }
 
     public void close() {
